The share checks on the full-story screen cover only one story, and the comment says share must start a chooser, yet nothing checks that the started activity is a chooser. Nothing ties the shared heading and body to what the screen shows. That matters most for the story whose body is decoded twice before display. The up arrow is checked only on a screen that has a story, and never after confirming that the screen was still open beforehand. The tests should pin all of this down without loosening any check that exists today.

Today the tests open the full-story screen through `open`, which builds `CompleteNews` with a `NEWS_ID` extra and waits until the swipe indicator stops refreshing. `showsTheStoryWithItsBodyDecodedTwice` opens story "12" and compares the three text views with literal strings. It then presses the up arrow through `StubServer.up` and asserts `isFinishing()`. `shareSendsHeadingBodyAndImage` opens "21" and clicks the share menu item. It takes the next started activity and asserts that no second one follows. It unwraps `Intent.EXTRA_INTENT` and checks the action, subject, trimmed text and stream. `shareWithoutAStoryDoesNothing` opens "999" and asserts that sharing starts nothing.

The share test has a gap. Its comment promises "a chooser whose wrapped intent carries the subject, the text and an image stream", but the chooser itself is never checked. If the screen started the `ACTION_SEND` intent directly, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` would return null. The test would then fail with a NullPointerException rather than a clear assertion. If `getNextStartedActivity()` returned null, the same thing would happen one line earlier. The chooser's action, `Intent.ACTION_CHOOSER`, should be asserted, and both intents should be checked for null so that a failure says what went wrong.

The second gap is coverage. The body of story "12" is the one the first test name calls "decoded twice", and it is the one that shows "A new metro line will link the old city & the airport." The ampersand is exactly the kind of character that double decoding exists for. Yet share is exercised with a story only on story "21", whose text has nothing to decode. A screen that shows the decoded body but shares the raw server text would pass every current test. Sharing story "12" and comparing the subject and trimmed text against what the views show closes that gap.

I compare against the shown text, via the existing `text` helper, rather than repeating the literals. The first test already pins the literal values. What this case adds is the link "what is shared equals what is shown", and stating it that way keeps the two tests from drifting apart. I do not assert an image stream for "12". The existing test already checks that for "21", and I have no grounds to claim every story carries an image.

To avoid copying the click, chooser, null and unwrap sequence into two tests, I move it into a private static helper next to `text`. The helper clicks `R.id.shareToolbar`, takes the next started activity, asserts it is non-null and a chooser, and asserts that no further activity was started. It then returns the wrapped intent after asserting it is non-null. The existing share test keeps every check it had: the "exactly one activity" assertion now lives in the helper, and the action, subject, text and stream checks stay in the test. `shareWithoutAStoryDoesNothing` does not use the helper, because its whole point is that nothing is started.

The up arrow also needs attention. The first test asserts `isFinishing()` only after the press, so a screen that finished itself while loading would also pass. Adding `assertFalse(news.isFinishing())` just before `StubServer.up` makes the press the thing being tested. This needs a new static import of `assertFalse`. For a missing story, "999", the screen evidently stays usable, since the share test clicks a menu item on it. The up arrow should still close the screen there, so a new case opens "999", asserts it is not finishing, presses up and asserts that it is.

Take story "21" as one example. Under the present lines, the test takes the chooser, asserts nothing about its action and reads the wrapped intent. Under the new lines, the helper additionally requires the chooser's action to equal `Intent.ACTION_CHOOSER`. The test then sees the same values: subject "India win the series" and trimmed text "India won the third match by five wickets.". Take story "12" as the other. At present nothing shares it. Under the new lines, the subject must equal the shown heading "New metro line for the city", and the trimmed text must equal the shown body, ampersand included.

There are some edge cases. `EXTRA_TEXT` is trimmed on the shared side, as the existing test does, and `text` trims the view side, so stray whitespace on either side does not cause a false failure. If sharing ever started more than one activity, the helper's `assertNull` would catch it for both stories rather than for "21" alone. The helper is static and takes the activity as a parameter, matching the style of `text`. `shadowOf` is already statically imported, so no other new imports are needed.

None of this changes `open`, the stub server calls, or any existing expectation. Every assertion present today still runs, and the suite only grows.

@@ -7,6 +7,7 @@
 
 import static com.VelsaRo.apps.StubServer.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +50,21 @@
         return ((TextView) news.findViewById(id)).getText().toString().trim();
     }
 
+    /**
+     * Clicks the share action and returns the intent wrapped by the chooser. Share must start
+     * exactly one activity, and that activity must be a chooser.
+     */
+    private static Intent share(CompleteNews news) {
+        shadowOf(news).clickMenuItem(R.id.shareToolbar);
+        Intent chooser = shadowOf(news).getNextStartedActivity();
+        assertNotNull(chooser);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        assertNull(shadowOf(news).getNextStartedActivity());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull(send);
+        return send;
+    }
+
     @Test
     public void showsTheStoryWithItsBodyDecodedTwice() throws Exception {
         CompleteNews news = open("12");
@@ -57,6 +73,7 @@
         assertEquals("A new metro line will link the old city & the airport.", text(news, R.id.textNewsCompleteNews));
 
         // The up arrow must finish the screen, not start another one.
+        assertFalse(news.isFinishing());
         StubServer.up(news.findViewById(R.id.toolbar));
         assertTrue(news.isFinishing());
     }
@@ -64,12 +81,8 @@
     @Test
     public void shareSendsHeadingBodyAndImage() throws Exception {
         CompleteNews news = open("21");
-        shadowOf(news).clickMenuItem(R.id.shareToolbar);
-        Intent chooser = shadowOf(news).getNextStartedActivity();
-        // Share must start exactly one activity: a chooser whose wrapped intent carries the
-        // subject, the text and an image stream.
-        assertNull(shadowOf(news).getNextStartedActivity());
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        // The wrapped intent must carry the subject, the text and an image stream.
+        Intent send = share(news);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("India win the series", send.getStringExtra(Intent.EXTRA_SUBJECT));
         assertEquals("India won the third match by five wickets.", send.getStringExtra(Intent.EXTRA_TEXT).trim());
@@ -83,4 +96,24 @@
         shadowOf(news).clickMenuItem(R.id.shareToolbar);
         assertNull(shadowOf(news).getNextStartedActivity());
     }
+
+    @Test
+    public void shareCarriesTheDecodedTextThatIsShown() throws Exception {
+        // This story's body is decoded twice before it is shown; the shared heading and body
+        // must be exactly what the screen shows, not the raw text from the server.
+        CompleteNews news = open("12");
+        Intent send = share(news);
+        assertEquals(Intent.ACTION_SEND, send.getAction());
+        assertEquals(text(news, R.id.textHeadingCompleteNews), send.getStringExtra(Intent.EXTRA_SUBJECT));
+        assertEquals(text(news, R.id.textNewsCompleteNews), send.getStringExtra(Intent.EXTRA_TEXT).trim());
+    }
+
+    @Test
+    public void upArrowFinishesEvenWithoutAStory() throws Exception {
+        // A missing story leaves the screen open; the up arrow must still close it.
+        CompleteNews news = open("999");
+        assertFalse(news.isFinishing());
+        StubServer.up(news.findViewById(R.id.toolbar));
+        assertTrue(news.isFinishing());
+    }
 }
